When someone saves a new device in the settings dialog, a discovery pass always runs against its address right away. That is pointless for equipment being registered before it is installed or powered on. The dialog's backing action should carry a choice to save a new device without that pass. Discovery stays the default each time the dialog opens, and saving existing devices does not change.

In the save path, the branch that handles a device not yet stored calls updateNetAddresses and then goes straight on to discoverDevices with a single-element list holding the device's address. Nothing conditions that second call. Any exception from it is swallowed with the comment "ignored", so a failed pass does no harm to the save, but the attempt is still made. For a unit that is entered ahead of installation, the attempt probably cannot succeed, and the user has no way to say so beforehand.

I want this to be a plain boolean on the action, discoverOnSave, with a getter and setter in the same shape as the sshPortInputDisabled pair, so that the page can bind a checkbox to it the way it probably binds the other flags. I considered guessing the answer instead, for instance by testing whether the address responds, but that is itself a form of discovery and would take the decision away from the person who knows whether the equipment is there. A second save method would also work, but it would duplicate the flow for the sake of one condition.

The default matters most. The field starts as true, so a page that never touches the property keeps the present behaviour. The action is conversation scoped, and I have not confirmed that every opening of the dialog gets a fresh instance, so a false left over from one device could carry into the next. openDialog already recomputes the three input flags from the device it is given, and setting discoverOnSave back to true beside them closes that hole. The else branch, for a device already stored, only calls updateNetAddresses and never starts discovery, so the flag has no meaning there. I say so in the accessor's comment to keep anyone from expecting otherwise.

Take a new device saved with the flag untouched. At present updateNetAddresses runs and discoverDevices follows with the device's address; with the flag at true the same two calls happen in the same order, and an exception from discovery is still ignored. Now take a new device with the flag set to false. Today there is no such setting, so discovery runs regardless; afterwards updateNetAddresses runs alone and discoverDevices is never reached. The address is stored through the same call either way, so skipping the pass does not skip the registration.

A test should pin down four things: a new device with the default triggers discovery once, a new device with false triggers none but still reaches updateNetAddresses, an existing device triggers none whatever the flag says, and reopening the dialog after choosing false gives true again. The page itself still needs a control bound to discoverOnSave before users can reach the choice; until then the dialog behaves exactly as it does now.

@@ -44,6 +44,7 @@
 	private boolean webUiPortInputDisabled = true;
 	private boolean webUiUsesHttpsInputDisabled = true;
 	private boolean sshPortInputDisabled = true;
+	private boolean discoverOnSave = true;
 	private DeviceDataService attributesService;
 	private List<Map> customAttributes = new ArrayList<Map>();
 		
@@ -69,6 +70,18 @@
 		setDisabledInputDefaults();
 	}
 	
+	/**
+	 * Whether saving a new device also runs discovery on its address.
+	 * Has no effect when an existing device is saved.
+	 */
+	public boolean isDiscoverOnSave() {
+		return discoverOnSave;
+	}
+
+	public void setDiscoverOnSave(boolean discoverOnSave) {
+		this.discoverOnSave = discoverOnSave;
+	}
+
 	public boolean isWebUiUsesHttpsInputDisabled() {
 		return webUiUsesHttpsInputDisabled;
 	}
@@ -115,6 +128,8 @@
 		sshPortInputDisabled = newDevice.getSshPort() == null;
 		webUiPortInputDisabled = newDevice.getWebUiPort() == null;
 		webUiUsesHttpsInputDisabled = newDevice.getWebUiUsesHttps() == null;
+		// the choice made for one device must not carry over to the next
+		discoverOnSave = true;
 		setDisabledInputDefaults();
 		populateCustomAttributes();
 		ModalDialogController.getInstance().showModalPanel(this);
@@ -150,11 +165,13 @@
 			}
 			ServiceLocator.getDeviceManager().updateNetAddresses(newDevice, null);
 			
-            DeviceManager service = ServiceLocator.getDeviceManager();
-            try {
-                service.discoverDevices(Collections.singletonList(newDevice.getIpaddr()), null, null);
-            } catch (Exception e) {
-                // ignored
+            if (discoverOnSave) {
+                DeviceManager service = ServiceLocator.getDeviceManager();
+                try {
+                    service.discoverDevices(Collections.singletonList(newDevice.getIpaddr()), null, null);
+                } catch (Exception e) {
+                    // ignored
+                }
             }
 		} else {
 			ServiceLocator.getDeviceManager().updateNetAddresses(newDevice, null);
